The permission prompt can be closed through its close icon, but the hosting screen never learns that this happened. Only the OK button reports back. Hosts should be able to react when the user declines, for example by showing an explanation or falling back to a limited view. Confirming must keep working exactly as it does now.

Today the dialog's `onClick` handles two views. For `btn_ok` it calls `dismissDialog()` and then, if a `confirmListener` is set, forwards the click with `okButton` as the argument. For `closeIv` it only calls `dismissDialog()` and breaks. The file header says the same: the close icon only dismisses. The one hook a caller can set is `setConfirmListener`, and both traffic-rank fragments use exactly that. So from the host's side, closing the dialog is silent. A host that wants to explain why the usage-access permission matters, or switch to a reduced ranking view, cannot tell a decline apart from the dialog simply never having been answered.

The fix that fits the class is a second click listener that mirrors the confirm path: a `closeListener` field with a public setter, called from the `closeIv` branch after `dismissDialog()`. Keeping it a `View.OnClickListener` matches how the confirm side is typed and wired. Callers can then write the same kind of anonymous class they already write for OK. I considered relying on the dismiss callback that `dismissDialog()` probably notifies. But that fires for both buttons, so on its own it cannot say which choice the user made. Using `onDismiss` would also fire when the fragment is torn down for other reasons. A listener tied to the close icon's own click is the only signal that really means "declined".

Order matters. On the OK path, dismissal happens first and the listener runs afterwards. I keep the same order for close, so by the time the close listener runs the dialog is already on its way out. The showing flag is also cleared on dismissal, as the header describes. A host that checks `isShown()` inside the callback should therefore see false, and it can safely create and show a fresh dialog. The listener receives the clicked view, which here is the close icon, just as the confirm listener receives the OK view. If no listener is set, the branch behaves exactly as it does now. Passing null to the setter removes a listener again. The listener is held in a plain field like `confirmListener`, so it does not survive re-creation of the fragment. That is the same limitation the confirm side already has, and I do not change it. The header comment has to be updated, because "the close icon only dismisses" stops being true.

Two examples. The user taps the close icon with a close listener registered. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and the listener's `onClick` is called with the close icon view. The user taps OK. Today and afterwards, the dialog dismisses and the confirm listener gets `okButton`, and the close listener is not touched.

A test should pin down three things. Tapping `closeIv` invokes the close listener exactly once and never the confirm listener. Tapping `btn_ok` never invokes the close listener. Tapping `closeIv` with no listener set still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from dialog_request_flow_permission. It can be left only through its two
  * buttons, because outside touches and the back key are ignored. OK dismisses and then forwards
- * the click to the confirm listener; the close icon only dismisses. The showing flag is raised
+ * the click to the confirm listener; the close icon dismisses and then forwards the click to the
+ * close listener, if one is set, so hosts can tell a decline from a confirm. The showing flag is raised
  * when the view is built and cleared on dismissal. show tries the normal path first. If that
  * throws, it sets the support library's private shown and dismissed flags by reflection and adds
  * the fragment allowing state loss.
@@ -39,6 +40,16 @@
     // 是否正在显示
     private boolean showing;
     private Dialog dialog;
+    // Runs when the user closes the dialog through the close icon instead of confirming.
+    private View.OnClickListener closeListener;
+
+    /**
+     * Registers a listener that runs after the dialog is dismissed through the close icon, so the
+     * host can tell that the user declined instead of confirming. Passing null removes it.
+     */
+    public void setCloseListener(View.OnClickListener callback) {
+        closeListener = callback;
+    }
 
     @Override
     public void onClick(View view) {
@@ -52,7 +63,12 @@
                 }
                 break;
             case R.id.closeIv:
+                // Mirrors the OK path: dismissal first, then the close listener receives the
+                // close icon view as its argument.
                 dismissDialog();
+                if(closeListener != null){
+                    closeListener.onClick(view);
+                }
                 break;
         }
     }
